Animations cannot answer "where does this frame paint?", and drawing never looks at the screen clip. Every call to draw a frame issues a region copy for each of its parts, even when the object stands well off screen. Callers also have no way to learn how large a frame, or a whole action, is on screen. They cannot cull objects or place UI around them without guessing. Each animation should know the area its frames and actions cover, with horizontal flipping taken into account. Callers should be able to query that area and test it against the clip. Drawing should skip frames and parts that fall wholly outside the clip, with identical pixels on screen.

Today `drawFrame` looks up the sequence and takes the frame's part list. It then walks the parts four shorts at a time, skipping only parts whose module index is out of range or whose image is missing, and calls `g.drawRegion` for every other part. Nothing in that loop reads the clip of the `Graphics`. An enemy standing a screen away from the camera therefore costs exactly as many region copies as one in the middle of the view. On the handsets this code targets, region copies with a mirror transform are among the more expensive calls, and most sprites are assembled from several modules.

The class already holds everything needed to know where a frame paints. Each part carries its offset from the anchor, and the module it names carries width and height in `m[3]` and `m[4]`. Horizontal flip is also fully determined in the loop: an unflipped part covers x from dx up to dx + w, and with `flip` the code draws it at -(dx + w), so it covers -(dx + w) up to -dx. The painted area of a frame is the union of those part rectangles. The flipped area is the same union with x0 and x1 swapped and negated, and y is untouched.

I want that union computed once, when the animation is read, rather than on every draw. Frames never change after `read`, and modules are read before frames, so the bounds can be worked out right after the frame loop from `frameParts` and `modules`. I keep them in a new per-frame array next to `frameBoxes`. It is not part of the record, so ani<N>.bin and ui.bin keep their exact layout, and the class comment gains a sentence saying the painted area is derived at load time and never stored.

Besides per-frame bounds, I also store one rectangle per action: the union over all its sequences' frames. A caller that wants to know whether an object could become visible at any point in its current action, for example before bothering to advance or draw it, needs that union. Computing it per draw would mean walking every sequence. It is computed after the action loop in `read`, because it depends on `actions`.

Empty frames need a clear meaning. A frame whose parts all name missing modules draws nothing today, because `drawFrame` skips those parts. A frame whose parts all have zero width or height draws nothing either. I represent "paints nothing" as {0,0,0,0}, the same convention `getBoxesInfo` already uses for "no box". Emptiness is tested as x1 <= x0 or y1 <= y0, and the union step ignores empty rectangles, so a zero-sized part never stretches the bounds of a real one. Bounds ignore the suit. A suit only changes which image a module is cut from, never the module's size or the part's offset, so the area is the same for every suit.

For callers I add a per-sequence query that returns a fresh {x0, y0, x1, y1} relative to the anchor, with x1 and y1 exclusive and flip applied. There is also a per-action query of the same shape, and a visibility test that takes the `Graphics`, the anchor and `flip` and answers whether the frame reaches into the clip. All three follow the existing style. Bad action or sequence indexes give {0,0,0,0}, or false, rather than an exception, just as `getBoxesInfo` and `getSequenceInfo` go through `getSequence` and fall back to zeros. Each query returns a new array, so callers may shift it in place, as the comment on `getBoxesInfo` already allows for boxes.

Inside `drawFrame` the culling works at two levels. First, the clip is read once into four locals. If the whole frame's flipped or unflipped bounds miss it, or the frame is empty, the method returns before touching the parts. Second, inside the loop, after flip has been applied to dx, each part's own rectangle is tested against the same clip, and parts outside it are skipped with `continue`. The second level matters for large frames, such as bosses or full-width effects, where the frame as a whole straddles the screen edge but half its parts do not. The per-part test uses locals only and allocates nothing, so drawing adds no garbage.

One alternative the code suggests is to cull in the callers, since they already compute screen positions before drawing. But there are several of them: objects, the hero, skill effects and the UI. Each would need to know module sizes and flip rules that live only here. Putting the test in `drawFrame` gives every caller the saving at once, and the public queries remain for callers that want to skip more than drawing. Another option is to compute the union on each draw instead of storing it. That repeats work which never changes and still gives callers no cheap per-action area.

A worked case shows the values. Take a frame with two parts: module A, 20 wide and 30 high, at dx -10, dy -30; and module B, 8 by 8, at dx 6, dy -40. Its bounds are {-10, -40, 14, 0}. Flipped they become {-14, -40, 10, 0}, which matches the loop: B flipped is drawn at -(6 + 8) = -14 and covers up to -6, and A flipped at -10 covers up to 10. Now draw it unflipped with the anchor at x = -30 and a clip starting at x = 0. The frame spans -40 up to -16 and misses the clip. Today that still makes two `drawRegion` calls. With culling it makes none. With the anchor at x = 5 the frame spans -5 up to 19 and overlaps the clip. Part A covers -5 up to 15 and part B 11 up to 19, so both are still drawn and the output is unchanged.

Because `drawRegion` with the clip in place paints nothing outside the clip, skipping a call whose rectangle misses the clip leaves the screen pixel for pixel the same. The clip from `getClipX` and the other getters is expressed in the same translated coordinates that `drawRegion` receives, so comparing x + dx and y + dy directly against it is correct even when callers have translated the `Graphics`.

Public names stay as they are. `read`, `drawFrame` in its three forms, `getBoxesInfo`, `getSquenceCount` and the sequence controller keep their signatures and results. The UI code that clamps the sequence index and draws at a rectangle corner therefore behaves as before, as do the object and hero code paths that call `drawFrameWithNoSuit` and `drawFrame` with a suit. `actionCount` keeps its meaning, and the new arrays are private.

Short overflow is theoretically possible if data placed a part near 32767 with a large width, because the union is stored in shorts like every other coordinate here. That would already break the existing box and module fields, so I handle it the same way, with a plain cast.

A test should pin down several things. The unflipped and flipped bounds of a small hand-built frame should match the worked values above, and a frame whose only part names a missing module should give {0,0,0,0}. An out-of-range action or sequence should give {0,0,0,0} from both queries and false from the visibility test. The per-action bounds should equal the union of its frames. Probably the visibility test can also be exercised with a `Graphics` from a mutable image and a small clip, checking one anchor outside the clip and one inside it.

@@ -15,6 +15,8 @@
  * s16 frameCount, {u8 parts, {s16 module, s16 dx, s16 dy, u8 mirror}, s16 collision box x0, y0,
  * x1, y1, s16 attack box x0, y0, x1, y1}; u8 actionCount, {u8 seqCount, {s16 frame, u8 delay,
  * s8 hurtID, s8 skipNum, s8 moveDistance, u8 reserve}}.
+ * The area each frame and each action paints is worked out from its parts when read; it is not
+ * stored in the record.
  */
 public class Animation {
 	private static final int BOX_COLLISION = 1;
@@ -37,6 +39,8 @@
 	private short[][] frameParts;	// per frame: {module, dx, dy, mirror} * parts
 	private short[][] frameBoxes;	// per frame: collision x0,y0,x1,y1, attack x0,y0,x1,y1
 	private short[][][] actions;	// [action][sequence][SEQ_*]
+	private short[][] frameBounds;	// per frame: x0, y0, x1, y1 painted by its parts, unflipped
+	private short[][] actionBounds;	// per action: union of the frame bounds of its sequences
 
 	public static Animation read(DataInputStream in) throws IOException {
 		Animation ani = new Animation();
@@ -73,6 +77,9 @@
 			for (int j = 0; j < 8; j++)
 				ani.frameBoxes[i][j] = in.readShort();
 		}
+		ani.frameBounds = new short[frameCount][];
+		for (int i = 0; i < frameCount; i++)
+			ani.frameBounds[i] = ani.measureParts(ani.frameParts[i]);
 		ani.actionCount = in.readUnsignedByte();
 		ani.actions = new short[ani.actionCount][][];
 		for (int i = 0; i < ani.actionCount; i++) {
@@ -87,6 +94,9 @@
 			}
 			ani.actions[i] = seqs;
 		}
+		ani.actionBounds = new short[ani.actionCount][];
+		for (int i = 0; i < ani.actionCount; i++)
+			ani.actionBounds[i] = ani.measureAction(ani.actions[i]);
 		return ani;
 	}
 
@@ -111,6 +121,43 @@
 				&& s[SEQ_FRAME] >= 0 && s[SEQ_FRAME] < frameBoxes.length)
 			System.arraycopy(frameBoxes[s[SEQ_FRAME]], (type - 1) * 4, box, 0, 4);
 		return box;
+	}
+
+	/**
+	 * Returns a new {x0, y0, x1, y1} relative to the anchor: the area drawFrame paints for sequence
+	 * seq of action (x1, y1 exclusive). flip mirrors it as drawFrame does. {0,0,0,0} means the
+	 * sequence paints nothing or does not exist.
+	 */
+	public short[] getFrameBounds(int action, int seq, boolean flip) {
+		short[] r = new short[4];
+		short[] s = getSequence(action, seq);
+		if (s != null && s[SEQ_FRAME] >= 0 && s[SEQ_FRAME] < frameBounds.length)
+			copyBounds(frameBounds[s[SEQ_FRAME]], flip, r);
+		return r;
+	}
+
+	/**
+	 * Like getFrameBounds, but the union over every sequence of action, for callers that want to
+	 * know whether an object can show up at any point of its current action.
+	 */
+	public short[] getActionBounds(int action, boolean flip) {
+		short[] r = new short[4];
+		if (action >= 0 && action < actionCount)
+			copyBounds(actionBounds[action], flip, r);
+		return r;
+	}
+
+	/**
+	 * Whether sequence seq of action, drawn with its anchor at (x, y), reaches into the clip of g.
+	 */
+	public boolean isFrameVisible(Graphics g, int action, int seq, int x, int y, boolean flip) {
+		short[] b = getFrameBounds(action, seq, flip);
+		if (isEmpty(b))
+			return false;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return overlaps(x + b[0], y + b[1], x + b[2], y + b[3],
+				clipX, clipY, clipX + g.getClipWidth(), clipY + g.getClipHeight());
 	}
 
 	public int getAttackFrameHurtID(int action, int seq) {
@@ -170,10 +217,19 @@
 	/**
 	 * Draws sequence seq of action with its anchor at (x, y). flip mirrors it around the anchor.
 	 * A non-null suit makes part p draw from image suit[p] & 0xFF (the colour byte is not used).
+	 * A frame, or a part of it, that lies wholly outside the clip of g is not drawn at all.
 	 */
 	public void drawFrame(Graphics g, int action, int seq, int x, int y, boolean flip, short[] suit) {
 		short[] s = getSequence(action, seq);
 		if (s == null || s[SEQ_FRAME] < 0 || s[SEQ_FRAME] >= frameParts.length)
+			return;
+		int clipX0 = g.getClipX();
+		int clipY0 = g.getClipY();
+		int clipX1 = clipX0 + g.getClipWidth();
+		int clipY1 = clipY0 + g.getClipHeight();
+		short[] b = frameBounds[s[SEQ_FRAME]];
+		if (isEmpty(b) || !overlaps(x + (flip ? -b[2] : b[0]), y + b[1], x + (flip ? -b[0] : b[2]),
+				y + b[3], clipX0, clipY0, clipX1, clipY1))
 			return;
 		short[] parts = frameParts[s[SEQ_FRAME]];
 		for (int i = 0; i < parts.length; i += 4) {
@@ -191,8 +247,12 @@
 				dx = -(dx + m[3]);
 				mirror = !mirror;
 			}
+			int px = x + dx;
+			int py = y + parts[i + 2];
+			if (!overlaps(px, py, px + m[3], py + m[4], clipX0, clipY0, clipX1, clipY1))
+				continue;
 			g.drawRegion(images[imageIndex], m[1], m[2], m[3], m[4], mirror ? 2 : 0,
-					x + dx, y + parts[i + 2], Graphics.TOP | Graphics.LEFT);
+					px, py, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -214,4 +274,77 @@
 		short[] s = getSequence(action, seq);
 		return s == null ? 0 : s[field];
 	}
+
+	/**
+	 * The rectangle {x0, y0, x1, y1} the given parts paint unflipped, relative to the anchor.
+	 * Parts naming no module are left out, as drawFrame skips them; {0,0,0,0} if nothing is left.
+	 */
+	private short[] measureParts(short[] parts) {
+		short[] r = new short[4];
+		for (int i = 0; i < parts.length; i += 4) {
+			if (parts[i] < 0 || parts[i] >= modules.length)
+				continue;
+			short[] m = modules[parts[i]];
+			int x0 = parts[i + 1];
+			int y0 = parts[i + 2];
+			unite(r, x0, y0, x0 + m[3], y0 + m[4]);
+		}
+		return r;
+	}
+
+	private short[] measureAction(short[][] seqs) {
+		short[] r = new short[4];
+		for (int j = 0; j < seqs.length; j++) {
+			int frame = seqs[j][SEQ_FRAME];
+			if (frame < 0 || frame >= frameBounds.length)
+				continue;
+			short[] b = frameBounds[frame];
+			unite(r, b[0], b[1], b[2], b[3]);
+		}
+		return r;
+	}
+
+	/**
+	 * Grows r to cover {x0, y0, x1, y1}. An empty rectangle adds nothing; an empty r is replaced.
+	 */
+	private static void unite(short[] r, int x0, int y0, int x1, int y1) {
+		if (x1 <= x0 || y1 <= y0)
+			return;
+		if (isEmpty(r)) {
+			r[0] = (short) x0;
+			r[1] = (short) y0;
+			r[2] = (short) x1;
+			r[3] = (short) y1;
+			return;
+		}
+		if (x0 < r[0])
+			r[0] = (short) x0;
+		if (y0 < r[1])
+			r[1] = (short) y0;
+		if (x1 > r[2])
+			r[2] = (short) x1;
+		if (y1 > r[3])
+			r[3] = (short) y1;
+	}
+
+	/**
+	 * Copies bounds b into r, mirrored around the anchor if flip; leaves r {0,0,0,0} if b is empty.
+	 */
+	private static void copyBounds(short[] b, boolean flip, short[] r) {
+		if (isEmpty(b))
+			return;
+		r[0] = flip ? (short) -b[2] : b[0];
+		r[1] = b[1];
+		r[2] = flip ? (short) -b[0] : b[2];
+		r[3] = b[3];
+	}
+
+	private static boolean isEmpty(short[] r) {
+		return r[2] <= r[0] || r[3] <= r[1];
+	}
+
+	private static boolean overlaps(int x0, int y0, int x1, int y1,
+			int clipX0, int clipY0, int clipX1, int clipY1) {
+		return x0 < clipX1 && x1 > clipX0 && y0 < clipY1 && y1 > clipY0;
+	}
 }
